The view model behind the new retailer return screen can hold only one return. To enter a second one, the caller has to wipe each value itself, and emptying the item list also empties the request just built. Let a caller begin the next return on the same view model: reference, note, reason, items and image are cleared and a fresh guid is assigned. The caller decides whether the customer and distributor stay. Return date and reason list stay as they are. A request built earlier must keep its items. Existing behaviour is otherwise unchanged.

The model gathers the inputs of one return and has no notion of a following one. A user who records several returns in a row, often for the same customer, gains nothing from the model still being alive: either the screen is rebuilt, or its code has to clear every value by hand and remember all of them. A forgotten value is not harmless, because a leftover guid or note would travel with the wrong return.

The item list is where clearing by hand really goes wrong. buildAddRequest calls request.setItems(items), and the comment on the field says that the list is passed by reference and is the same one getItems returns. Suppose a request is built with two item lines, and the caller then empties the list from getItems to prepare the next return. The request that was just built now holds zero lines too. If it is still waiting to be sent, or is kept for a retry, it goes out empty.

So the model itself should offer the operation, and it should assign a new ArrayList to items instead of clearing the old one. With the same two lines, the earlier request keeps its two, while getItems returns an empty list for the new return. I considered copying the list inside buildAddRequest instead, but the field comment documents the sharing as intended, and a caller may rely on lines reaching the request through the getter. Replacing the list at the boundary between returns leaves that contract alone within one return. The price is that a list reference held from before the switch, for instance by an adapter, belongs to the old return, so the field comment has to say that it must be fetched again.

The guid needs a new value, not null. The screen already assigns UUID.randomUUID().toString() through setGuid, so generating the same form here fits what is in use. If the guid were "a1" for the first return and simply stayed, the second request would carry "a1" as well, and a receiver that uses it to recognise repeats could probably take the second return for the first. A caller that wants its own guid can still set one afterwards.

Customer and distributor depend on the situation, so they become a boolean choice. With true, neither LiveData is touched, which also avoids notifying observers of a value that has not changed. With false, both are set to null, something the screen already does through setCustomer and setDistributor, so observers should cope with it. The return date and the reason list stay in both cases: several returns entered together most likely share a date, and the list of reasons does not belong to any single return.

The reason is cleared, and that has a consequence. buildAddRequest calls returnReason.getId() without a check, so building straight after the switch throws a NullPointerException, exactly as on a new model. I keep that, since silently carrying over the last reason would be worse, and the screen already tests getReturnReason() for null. The comment above that call should state that the reason has to be chosen again. Because the reason is a plain field, a view that displays it has to be refreshed by the caller.

Order matters a little. Setting an ObservableField or a LiveData value runs its observers right away on the main thread, and one of them may read the items or the reason. I therefore reset the plain fields first and the observed ones last, so that such an observer finds the new return's state there. An image upload still running during the switch could set its id late; whether the screen cancels it remains to be checked.

A test should build a request with two items, start the next return, and assert that the request still has two while getItems is empty. It should also pin down that the guid differs, that reference, note, reason, image and image id are null, that the date is kept, and that customer and distributor survive with true and are null with false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.UUID;
 
 import app.model.PhotoRecord;
 import permission.ActionPermission;
@@ -48,7 +49,8 @@
     private MutableLiveData<List<ReturnReasonDTO>> reasonList = new MutableLiveData<>();
     /**
      * Passed to the request by reference and also returned by getItems, so lines added through the
-     * getter end up in the request.
+     * getter end up in the request. startNextReturn puts a new list here, so a list taken from
+     * getItems before that call belongs to the previous return and must be fetched again.
      */
     private List<AlviRoAddRequest.ItemDto> items = new ArrayList<>();
     private String guid;
@@ -93,7 +95,7 @@
         request.setReturnDate(DateUtils.formatIsoDate(returnDateLive.getValue()));
         request.setRefId(refId.get());
         // returnReason is dereferenced without a check, so setReturnReason must have been called
-        // with a non-null reason before building.
+        // with a non-null reason before building, and again after each startNextReturn.
         request.setReturnReasonId(returnReason.getId());
         request.setItems(items);
 
@@ -112,6 +114,32 @@
         return request;
     }
 
+    /**
+     * Clears what was entered for one return, so that the next one can be entered in this view
+     * model. A new guid is assigned; the return date and the reason list are kept. Requests built
+     * earlier are not affected. Must be called on the main thread.
+     *
+     * @param keepCustomer true to enter the next return for the same customer and distributor,
+     *     false to clear both
+     */
+    public void startNextReturn(boolean keepCustomer) {
+        // Plain fields go first, so that observers notified further down already see the new
+        // return.
+        guid = UUID.randomUUID().toString();
+        returnReason = null;
+        // Replaced rather than cleared: a request built earlier still refers to the old list.
+        items = new ArrayList<>();
+        imageFile = null;
+        imageId = null;
+
+        refId.set(null);
+        note.set(null);
+        if (!keepCustomer) {
+            customerLive.setValue(null);
+            distributorLive.setValue(null);
+        }
+    }
+
     public LiveData<Calendar> getReturnDate() {
         return returnDateLive;
     }
